The pinned header on our expandable lists handles touches badly. Any gesture that starts on it is swallowed, so a user who begins a scroll on the header cannot move the list at all. An up anywhere on the header still toggles the group, even after a long drag. A tap also ignores the group click listener that screens install, so groups they mean to keep fixed still collapse. The header catches touches even over an empty list, where it is not drawn, and it gives no pressed feedback or click sound. A tap on the header should behave like a tap on the group's row, and a drag that starts on it should scroll the list.

Today dispatchTouchEvent decides everything from one test: whether the event's y lies between headerView.getTop() and headerView.getBottom(). An ACTION_DOWN inside that band sets touchOnHeader and returns true, so the list never sees it. Later events inside the band are swallowed while touchOnHeader holds. An ACTION_UP inside the band while touchOnHeader holds calls toggleFirstVisibleGroup. Any event outside the band clears touchOnHeader and goes to super.dispatchTouchEvent.

That has several consequences. Take a header 60 px tall at top 0. Suppose a finger goes down at y 30, drags to y 90 and lifts there. The down is swallowed. The move at 90 is outside the band, so touchOnHeader is cleared and the list receives an ACTION_MOVE for a gesture it never saw start, and it does not scroll. The up then goes to the list as well. Nothing happens. Now suppose the finger goes down at 30, slides sideways along the header and lifts at y 50. The up is still inside the band, so the group toggles even though the user was clearly not tapping. The header behaves like a dead zone for scrolling and like an oversized button for taps.

The toggle itself ignores the group click listener. ExpandableListView normally asks its OnGroupClickListener first and only expands or collapses when the listener returns false. At least one schedule screen in the app implements OnGroupClickListener next to PinnedHeaderUpdateListener, probably to keep groups open or to react to group taps. A tap on the pinned header bypasses all of that and calls collapseGroup or expandGroup directly. So the pinned copy of a group row and the real row respond differently to the same tap.

There is also a mismatch between drawing and hit testing. dispatchDraw only draws the header when there is an adapter with at least one group. dispatchTouchEvent only checks headerView != null. Over an empty list, the top headerHeight pixels still catch taps for a header nobody can see.

What I want is the usual tap-versus-drag split. A down on the visible header is held back and the header shows as pressed. If the finger leaves the touch slop, the gesture becomes the list's: the list gets a down at the original point and then the current move, so it scrolls as if the header were not there. If the gesture ends within the slop, it is a tap. The tap is offered to the caller's group click listener, and if that does not consume it, the group toggles as before. ACTION_CANCEL ends the capture quietly.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field. That is the same threshold the list uses to start a scroll, so a drag from the header begins at the same distance a drag from a row would. When the slop is exceeded, I replay the held-back down with MotionEvent.obtain(downTime, eventTime, ACTION_DOWN, headerDownX, headerDownY, metaState). I take the down time from the current event, so the list sees one continuous gesture. Then I pass the current move to super. Because the move is already farther than the slop from the replayed down, the list should start scrolling on that first move. The synthesized event is recycled after dispatch.

I considered two alternatives. One is to never hold the down back and let the list see everything while I watch for a tap. That would let the row under the header react to the tap: it would go pressed and be clicked on up. Preventing exactly that is the header's point. The other is to reuse performItemClick with the group's flat position. That would route through the list's own click handling, but it depends on flat positions that count header views, and it would pass a row view that may not even be on screen. Instead I keep the caller's listener myself. I override setOnGroupClickListener to store it and still hand it to super, so the rows behave exactly as before. Then I call onGroupClick(this, headerView, groupPosition, getGroupId(groupPosition)) from the header tap. The header view passed as the clicked view is the honest choice, because that is what the user touched.

The old toggleFirstVisibleGroup becomes performHeaderClick. It still looks up the group under getFirstVisiblePosition and still returns early on INVALID_POSITION. It now plays the standard click sound, asks the listener, and returns without toggling if the listener consumes the tap. Otherwise it expands or collapses and calls setSelectedGroup as before. It also checks first that the header is still shown. The header can be removed through setOnHeaderUpdateListener(null), or the adapter emptied, while a tap is being held back, and then the up should do nothing. When a listener consumes the tap, setSelectedGroup is not called, which matches a consumed tap on a real row: nothing moves.

A small isHeaderShown helper holds the exact condition dispatchDraw already uses. dispatchDraw and the ACTION_DOWN test both call it, so the header catches touches only where it is painted. A setHeaderPressed helper toggles the pressed state on the header and then invalidates the list over the header's current bounds. The header is never attached as a child, so its own invalidation would not reach the screen. The bounds may have a negative top when the header is pushed up, and that is fine for invalidate.

Several edge cases matter. A down outside the header, or any down while the header is hidden, clears touchOnHeader and goes to super as before. Events of a gesture that did not start on the header go straight to super. Extra pointers and other actions during a held-back tap are swallowed. The slop test and the replayed down use pointer index 0 through getX and getY, which is also what the list tracks for a single-finger scroll. If the header is removed mid-gesture, touchOnHeader stays set until the gesture ends or moves past the slop. The remaining events within the slop are still swallowed, setHeaderPressed tolerates a null header, and performHeaderClick does nothing. So the list never receives the tail of a gesture whose down it did not see.

With the new lines, the first example goes differently. The down at y 30 is held back and the header turns pressed. The move to y 90 is 60 px away, beyond any ordinary slop, so the list receives a down at y 30 followed by that move and scrolls by the finger's travel. The header's pressed state is cleared and no toggle happens. The second example, with a typical slop of around 16 px and a lift at y 50, also becomes a drag, because the vertical travel of 20 px exceeds the slop. A true tap that stays within a few pixels toggles the group as before. The exception is when a group click listener returns true for that group: then the group stays as it is, exactly as it would for a tap on its row.

Comments need to follow. The file's opening comment says dispatchTouchEvent captures taps to toggle the group, and the class Javadoc says a tap collapses or expands its group. Both now describe the tap-or-drag split and the listener. The touchOnHeader doc describes the held-back state. The old comment about a pushed-up header's hit area stays true and moves along with the down test.

A test should cover four cases. First, a down and an up on the header within the slop toggle a collapsed group open. Second, the same tap with a listener returning true leaves the group unchanged and reports the group position and the header view to the listener. Third, a down on the header followed by a move beyond the slop changes the first visible position after enough moves. Fourth, with an adapter that has no groups, a down in the header band reaches the rows. It should also check that ACTION_CANCEL after a down on the header neither toggles nor leaves the header pressed.

@@ -4,8 +4,10 @@
  * items calls refreshHeader. refreshHeader places the header at the top, or pushes it up under the
  * next group's row, and lets the listener fill it for the first visible group. onMeasure and
  * onLayout size and place the header, dispatchDraw paints it over the rows, and dispatchTouchEvent
- * captures taps on it to toggle that group. A scroll listener set by a caller is stored and
- * forwarded rather than replacing the internal one.
+ * holds back gestures that start on it: a tap goes to the group click listener or toggles that
+ * group, a drag past the touch slop is handed to the list so it scrolls. A scroll listener set by
+ * a caller is stored and forwarded rather than replacing the internal one; a group click listener
+ * set by a caller is also kept so taps on the header can consult it.
  */
 package co.galretra.hongmi.views;
 
@@ -13,14 +15,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps the header of the first visible group pinned at its top. The
- * next group's row pushes the pinned header up as it arrives; a tap on the pinned header
- * collapses or expands its group.
+ * next group's row pushes the pinned header up as it arrives; a tap on the pinned header acts
+ * like a tap on its group's row, and a drag that starts on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -43,26 +47,47 @@
      */
     private OnScrollListener scrollListener;
     /**
-     * True from an ACTION_DOWN on the header while the gesture stays on it, so the rows beneath
-     * never see that gesture.
+     * True from an ACTION_DOWN on the header until the gesture ends or moves past the touch slop,
+     * so the rows beneath never see a tap on the header.
      */
     private boolean touchOnHeader;
+    /**
+     * Where the gesture held back by the header started; used to measure the move against the
+     * slop and to replay the down to the list when the gesture turns into a drag.
+     */
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
+    /**
+     * Caller's group click listener; it is also handed to the list, and asked first on a tap on
+     * the pinned header.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         // Goes to super because the overridden setOnScrollListener only stores a caller's
         // listener; without this call onScroll would never run and the header would not move.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // Kept here as well so a tap on the pinned header is offered to it like a tap on a row.
+        groupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
     }
 
     public void setOnHeaderUpdateListener(PinnedHeaderUpdateListener listener) {
@@ -113,41 +138,79 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Nothing is drawn for a missing or empty adapter, so no header shows over an empty list.
-        if (headerView != null && getExpandableListAdapter() != null
-                && getExpandableListAdapter().getGroupCount() > 0) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touches inside the header's current bounds are caught. A pushed-up header has a
-        // negative top, so its hit area moves up with it.
-        if (headerView != null && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnHeader = false;
+            // Only touches inside the header's current bounds are caught, and only while it is
+            // drawn. A pushed-up header has a negative top, so its hit area moves up with it.
+            if (isHeaderShown() && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
                 touchOnHeader = true;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                setHeaderPressed(true);
                 return true;
             }
-            // A tap is a down and an up both on the header; the up toggles the group, and the rows
-            // see neither event.
-            if (ev.getAction() == MotionEvent.ACTION_UP && touchOnHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that did not start on the header goes to the list as usual.
+        if (!touchOnHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) <= touchSlop
+                        && Math.abs(ev.getY() - headerDownY) <= touchSlop) {
+                    return true;
+                }
+                // The gesture is a drag, not a tap. The list gets the held-back down first, so it
+                // sees a whole gesture and scrolls with this move and the ones that follow.
                 touchOnHeader = false;
-                toggleFirstVisibleGroup();
+                setHeaderPressed(false);
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                // A down and an up within the slop are a tap; the rows see neither event.
+                touchOnHeader = false;
+                setHeaderPressed(false);
+                performHeaderClick();
                 return true;
-            }
-            if (touchOnHeader) {
+            case MotionEvent.ACTION_CANCEL:
+                touchOnHeader = false;
+                setHeaderPressed(false);
                 return true;
-            }
-        }
-        // Any touch outside the header clears the capture and goes to the list as usual.
-        touchOnHeader = false;
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private void toggleFirstVisibleGroup() {
+            default:
+                // Extra pointers during a held-back tap are ignored.
+                return true;
+        }
+    }
+
+    /**
+     * Treats a tap on the pinned header like a tap on its group's row: a caller's group click
+     * listener may consume it, otherwise the group collapses or expands.
+     */
+    private void performHeaderClick() {
+        // The header may have been removed or the adapter emptied while the tap was held back.
+        if (!isHeaderShown()) {
+            return;
+        }
         int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         // If no group lies under the first visible position, the tap changes nothing.
         if (groupPosition == INVALID_POSITION) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (groupClickListener != null && groupClickListener.onGroupClick(this, headerView, groupPosition,
+                getExpandableListAdapter().getGroupId(groupPosition))) {
             return;
         }
         if (isGroupExpanded(groupPosition)) {
@@ -157,6 +220,25 @@
         }
         // Brings the toggled group's row back to the top after its children open or close.
         setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * True when the header is drawn: it exists and the adapter has at least one group. Touches are
+     * caught only under the same condition.
+     */
+    private boolean isHeaderShown() {
+        return headerView != null && getExpandableListAdapter() != null
+                && getExpandableListAdapter().getGroupCount() > 0;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setPressed(pressed);
+        // The header is not a child, so its own invalidation does not reach the screen; the list
+        // redraws the area the header covers instead.
+        invalidate(0, headerView.getTop(), headerWidth, headerView.getBottom());
     }
 
     /**
